The versioning code in the party configuration reference entity sets internal flags and then leaves them set if anything goes wrong. If disassociating a business interaction fails in preRemove, or a copy step throws while copying to or from a version object, the entity stays in "ignore version" mode. The copy target may also stop recording dirty attribute names. A wrong or missing argument surfaces only as a bare ClassCastException or NullPointerException from deep inside the copy. The flags should always be restored, and bad arguments should fail up front with a message naming the method and the classes involved.

Three places in this entity switch ignoreVersion on, do some work and then switch it off with a plain statement. preRemove sets ignoreVersion to true, possibly calls BusinessInteractionUtils.disassociateWithBusinessInteraction, and sets it back to false. copyToVersionObject sets ignoreVersion on the entity and the ignore-life-cycle flag on the version before copying, and clears both on its two exit paths. copyToVersionedObject turns off updateDirtyFields on the target and sets ignoreVersion on both objects. It turns them back at the end, and its own comment admits that the flags stay as set if a copy step throws.

This matters because the entity is long-lived and the flags are not reset anywhere else in these methods. After a failed copy, isIgnoreVersion keeps returning true. Every versioned setter on the copy target then stops adding names to dirtyFields, because updateDirtyFields is still false. Those names feed getDirtyAttributeNames and decide which references copyToVersionObject later writes to an existing version. A change could therefore be silently lost in a later update, long after the exception that caused it.

The second weakness is what the caller learns when the argument is wrong. copyToVersionObject casts its Version to PartyConfigurationReferenceBaseDAO only after it has already set both flags and called isNew. A foreign Version implementation produces an anonymous ClassCastException, and on top of that ignoreVersion stays true. A null version fails with a NullPointerException one line after ignoreVersion has been set. copyToVersionedObject casts before doing anything, so it does not leave flags stuck on a bad argument, but the message still says nothing about which method was involved. setVersionObject fails the same way, and its comment describes that as intended.

I want to keep the exception types callers see today. A wrong type still raises ClassCastException and a null argument still raises NullPointerException. Both now carry a message naming the method, the expected class and, for a wrong type, the actual class. Switching to IllegalArgumentException might be cleaner in isolation. But any caller that catches the current types would silently stop catching them, and this task is about clearer messages and consistent state, not a new contract. setVersionObject must keep accepting null, because a null simply clears the cached biVersion, so it gets an inline type check that lets null through.

For the copy methods I split each public method into a thin wrapper and a private body. The wrapper checks the argument, sets the flags, calls the body inside try and restores the flags in finally. I considered wrapping the existing bodies in try/finally in place. That would either re-indent every copy line or leave the try block visibly misaligned. Moving the body into copyValuesToVersionObject and copyValuesToVersionedObject leaves those lines as they are. It also makes it obvious that the flags are owned by one method. The early return in the non-dirty branch no longer restores the flags itself, because the wrapper's finally does that on every path.

The argument check is shared by both copy methods, so it goes into one private static helper, checkCopyArgument. It takes the method name, the argument and the expected class. It throws NullPointerException for null and ClassCastException when Class.isInstance fails. Both copy methods call it before touching any flag, so a bad argument leaves the entity exactly as it was. For copyToVersionedObject I check against PartyConfigurationReferenceDAO. The first thing the method does is cast to that class, and it extends the base DAO class the body later casts to, so one check covers both casts.

In preRemove only the disassociation is wrapped in try/finally. super.preRemove still runs after the finally, exactly where it runs today. If disassociation throws, the exception still propagates and the base preRemove still does not run. The only difference is that ignoreVersion is false again. I update the comment there so it says the flag is reset even when the disassociation fails.

Here is one example. Call copyToVersionObject with a Version that is not a PartyConfigurationReferenceBaseDAO. Today ignoreVersion becomes true, isNew runs, and the cast in copyTo throws a ClassCastException whose text does not name the method. Afterwards isIgnoreVersion() returns true and the version's ignore-life-cycle flag is also true. With the new lines the call throws ClassCastException with the text "copyToVersionObject: expected oracle.communications.platform.entity.impl.PartyConfigurationReferenceBaseDAO but got" followed by the class name. No flag has been touched, so isIgnoreVersion() is still false.

Here is a second example. Call copyToVersionedObject on a valid target, but have connect() on the logical device throw. Today the target's updateDirtyFields stays false and both objects report isIgnoreVersion() as true. With the change the same exception propagates unchanged. The finally block still sets updateDirtyFields back to true on the target and clears ignoreVersion on both objects, in the same order as before.

Normal calls behave exactly as before. The flags are set and cleared in the same order, the new-versus-existing branching is untouched, and the dirty-attribute lookup and reference copies are the same lines. The early non-dirty return still leaves both flags cleared. The public method names and signatures stay the same. The base DAO and the type registry probably rely only on the class name and the entity class string, and neither of those changes.

One edge case is the restore step itself throwing inside finally. That would mask the original exception. The setters involved are plain field assignments in this class, and probably in the version class too, so I accept that risk. Another edge case is setVersionObject(null), which must keep working, so the type check there only runs for a non-null argument.

Tests should cover several cases. copyToVersionObject with null and with a foreign Version should throw the existing exception types with the new messages, and isIgnoreVersion() should stay false. copyToVersionedObject should restore updateDirtyFields and ignoreVersion when a reference's connect() throws. preRemove should leave isIgnoreVersion() false when disassociation throws. setVersionObject should accept null and reject a foreign implementation with the descriptive message.

@@ -165,15 +165,21 @@
             }
             
             // ignoreVersion is held true only around the disassociation and is reset before the
-            // base preRemove runs.
+            // base preRemove runs, even when the disassociation throws.
             setIgnoreVersion(true);
-            // Only objects whose state is not ACTIVE are detached from their business interaction;
-            // getObjectState may read the version object here.
-            if (!ObjectState.ACTIVE.equals(getObjectState())) 
-            {    
-                BusinessInteractionUtils.disassociateWithBusinessInteraction(this);
-            }
-            setIgnoreVersion(false);
+            try
+            {
+                // Only objects whose state is not ACTIVE are detached from their business
+                // interaction; getObjectState may read the version object here.
+                if (!ObjectState.ACTIVE.equals(getObjectState()))
+                {
+                    BusinessInteractionUtils.disassociateWithBusinessInteraction(this);
+                }
+            }
+            finally
+            {
+                setIgnoreVersion(false);
+            }
             super.preRemove();
         }
         
@@ -923,8 +929,14 @@
      */
     public void setVersionObject(PartyConfigurationReferenceVersion version)
     {
-        // The cast means any implementation other than PartyConfigurationReferenceVersionDAO fails
-        // with a ClassCastException.
+        // Null clears the cached version; any implementation other than
+        // PartyConfigurationReferenceVersionDAO fails with a ClassCastException naming both classes.
+        if (version != null && !(version instanceof PartyConfigurationReferenceVersionDAO))
+        {
+            throw new ClassCastException("setVersionObject: expected "
+                    + PartyConfigurationReferenceVersionDAO.class.getName() + " but got "
+                    + version.getClass().getName());
+        }
         biVersion = (PartyConfigurationReferenceVersionDAO) version;
     }
 
@@ -936,10 +948,30 @@
         @Override
         public void copyToVersionObject(Version versionObject)
         {
-            // Both flags are held true for the whole copy and are restored on both exit paths
-            // below.
+            // A missing or wrongly typed version fails here, before either flag is set, with a
+            // message naming the expected and actual classes.
+            checkCopyArgument("copyToVersionObject", versionObject,
+                    oracle.communications.platform.entity.impl.PartyConfigurationReferenceBaseDAO.class);
+            // Both flags are held true for the whole copy and are restored on every exit path,
+            // including when a copy step throws.
             setIgnoreVersion(true);
             versionObject.setIgnoreLifeCycleManaged(true);
+            try
+            {
+                copyValuesToVersionObject(versionObject);
+            }
+            finally
+            {
+                versionObject.setIgnoreLifeCycleManaged(false);
+                setIgnoreVersion(false);
+            }
+        }
+
+        /**
+         * Does the copy for copyToVersionObject while that method holds both flags true.
+         */
+        private void copyValuesToVersionObject(Version versionObject)
+        {
 
             // A new version gets the full copyTo; an existing one gets copyTo with the extra true
             // argument.
@@ -966,10 +998,8 @@
             	//Nothing more to copy when no attribute of this entity is dirty.
             	if (isDirty() == false)
             	{
-            		// The flags are restored before this early return, so neither stays set when
-            		// an existing version is left unchanged.
-            		versionObject.setIgnoreLifeCycleManaged(false);
-            		setIgnoreVersion(false);
+            		// copyToVersionObject restores the flags after this early return, so neither
+            		// stays set when an existing version is left unchanged.
             		return;
             	}
             	
@@ -987,17 +1017,37 @@
 				if (dirtyMap.get("network") != null) ((oracle.communications.platform.entity.impl.PartyConfigurationReferenceBaseDAO)versionObject).setNetwork(getNetwork());
 				if (dirtyMap.get("logicalDeviceAccount") != null) ((oracle.communications.platform.entity.impl.PartyConfigurationReferenceBaseDAO)versionObject).setLogicalDeviceAccount(getLogicalDeviceAccount());
             }
-            versionObject.setIgnoreLifeCycleManaged(false);
-            setIgnoreVersion(false);
         }
 
 
         @Override
         public void copyToVersionedObject( Versioned versioned)
         {
+                // A missing or wrongly typed target fails here, before any flag is changed, with a
+                // message naming the expected and actual classes.
+                checkCopyArgument("copyToVersionedObject", versioned, PartyConfigurationReferenceDAO.class);
                 ((PartyConfigurationReferenceDAO)versioned).setUpdateDirtyFields(false);
-            setIgnoreVersion(true);                
+                setIgnoreVersion(true);
                 versioned.setIgnoreVersion(true);
+                try
+                {
+                    copyValuesToVersionedObject(versioned);
+                }
+                finally
+                {
+                    // Both objects leave ignoreVersion false and the target records dirty names
+                    // again, even when a copy step throws.
+                    ((PartyConfigurationReferenceDAO)versioned).setUpdateDirtyFields(true);
+                    setIgnoreVersion(false);
+                    versioned.setIgnoreVersion(false);
+                }
+        }
+
+        /**
+         * Does the copy for copyToVersionedObject while that method holds the flags.
+         */
+        private void copyValuesToVersionedObject(Versioned versioned)
+        {
 
                 //Copy the simple types; references are connected.
 
@@ -1021,11 +1071,24 @@
 					((oracle.communications.platform.entity.impl.PartyConfigurationReferenceBaseDAO)versioned).setLogicalDeviceAccount(getLogicalDeviceAccount());
 				
 
-                ((PartyConfigurationReferenceDAO)versioned).setUpdateDirtyFields(true);                
-                // Both objects leave ignoreVersion false; if a copy step throws, the flags stay as
-                // set above.
-                setIgnoreVersion(false);                
-                versioned.setIgnoreVersion(false);
+        }
+
+        /**
+         * Checks an argument of one of the copy methods before any flag is set, so a wrong
+         * argument fails with a message naming the method and the expected and actual classes.
+         */
+        private static void checkCopyArgument(String method, Object argument, Class<?> expected)
+        {
+            if (argument == null)
+            {
+                throw new NullPointerException(method + ": argument must not be null, expected "
+                        + expected.getName());
+            }
+            if (!expected.isInstance(argument))
+            {
+                throw new ClassCastException(method + ": expected " + expected.getName()
+                        + " but got " + argument.getClass().getName());
+            }
         }
          
         /*
